Preparing a receipt image does more work and holds more memory than it needs to. On older devices the sampled decode stays in memory next to its scaled copy while the JPEG is encoded. The final bitmap is never released once its file exists. The encoder's output reaches the cache file unbuffered. Each save also re-reads the clock for every cached file and builds a throwaway list before pruning. Receipts are picked often and on low-end phones, so peak memory and per-save overhead should drop. The saved files and errors must stay as they are.

Below API 28, loadReceiptBitmap picks a power-of-two sample size. It doubles only while halving again would still leave the longer side at 1600 or more, so the decoded bitmap can be anywhere up to just under 3200 px on its longer side. rotateAndScale then makes a second, scaled bitmap with createBitmap. After that, `decoded` is never touched again, but it is still referenced until the method returns. So both bitmaps stay alive through saveReceiptFile and the whole JPEG compression. The final `bitmap`, from either branch, is also left for the collector, even though it is only needed to produce the file.

Take a 6000×4000 photo. 6000/2 = 3000 qualifies and 6000/4 = 1500 does not, so sampleSize is 2 and `decoded` is 3000×2000. At four bytes per pixel that is 24,000,000 bytes. The scaled copy is about 1600×1067, roughly 6.8 MB. Today about 30.8 MB is held while compress runs. If `decoded` is recycled right after rotateAndScale, only the 6.8 MB copy is live during encoding, and it is released once the file is written.

The recycle has to respect the identity case. rotateAndScale returns the very same object when the image is already within 1600 px and unrotated. Recycling `decoded` unconditionally would then destroy the bitmap that is about to be compressed. So I recycle only when `bitmap != decoded`. For a 1200×900 image, the loop never doubles, rotateAndScale hands back the same object, nothing is recycled early, and the bitmap is released only after saving. I considered recycling inside rotateAndScale itself. I reject that because it is public static, and any other caller may still expect its input bitmap to be usable afterwards.

The final bitmap is released in a finally around the saveReceiptFile call. That way it is freed whether the write succeeds or throws. The thrown exception itself passes through unchanged, and the File returned to the caller is the same. The caller in the lambda only receives that File and never sees a bitmap, so it is unaffected.

In saveReceiptFile, the FileOutputStream is handed straight to Bitmap.compress. The encoder probably writes its output in chunks of a few kilobytes, so a few-hundred-kilobyte JPEG turns into dozens of separate writes to the file. Wrapping the stream in a BufferedOutputStream with a 64 KiB buffer gathers those into a handful of large writes. closeFinally closes the buffered stream, which flushes it and closes the file underneath on both the success and the throwable path. The existing comment there is amended to say that closing also flushes. The FileNotFoundException from opening the file is still thrown from the same constructor call. This needs an import for BufferedOutputStream.

The pruning loop calls System.currentTimeMillis() once per cached file. It then copies the stale entries into an ArrayList only to iterate them again for deletion. listFiles already returns a snapshot array, so deleting while walking it is safe. Reading the clock once before the loop gives every file the same reference point. That differs from today only by the milliseconds the loop itself takes, which cannot matter against a one-day threshold. With the list gone, the ArrayList import is unused and goes. The file name still takes its own timestamp after pruning, as now, and the null-listing case still skips pruning and writes anyway.

I am deliberately not changing the decode configuration. Switching the pre-28 path to a 16-bit pixel format or density-based scaling would cut memory further, but it would alter the pixels or the exact output dimensions of the saved JPEG. That is a different result, not a cheaper way to reach the same one. The sample-size loop and the ImageDecoder branch therefore stay as they are.

A test should pin the no-copy case: an image small enough that rotateAndScale returns its input must still produce a valid JPEG of the same size, which proves the guard keeps the bitmap alive through compression. A large image, say 6000×4000, should still produce a file near 1600×1067. After a successful save, the bitmap produced inside the load should report isRecycled. Files in the receipts folder with lastModified more than a day old should still disappear, and newer ones should survive.

@@ -18,12 +18,12 @@
 import kotlin.io.CloseableKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
 
 public final class ReceiptImages {
    public static final ReceiptImages instance = new ReceiptImages();
@@ -66,23 +66,23 @@
       // listFiles returns null when the directory cannot be listed. Pruning is then skipped, but
       // the write still goes ahead.
       if (files != null) {
-         // Drop cached receipts older than one day
-         ArrayList<File> stale = new ArrayList<>();
+         // Drop cached receipts older than one day, reading the clock once and deleting in the
+         // same pass rather than collecting the stale files first.
+         long now = System.currentTimeMillis();
          for (File it : files) {
-            if (System.currentTimeMillis() - it.lastModified() > 86400000L) {
-               stale.add(it);
+            if (now - it.lastModified() > 86400000L) {
+               it.delete();
             }
-         }
-
-         for (File it : stale) {
-            it.delete();
          }
       }
 
       File file = new File(dir, "receipt-" + System.currentTimeMillis() + ".jpg");
-      FileOutputStream stream = new FileOutputStream(file);
+      // compress hands its output over in small chunks; the buffer gathers them so the file sees
+      // a few large writes instead of one write per chunk.
+      BufferedOutputStream stream = new BufferedOutputStream(new FileOutputStream(file), 65536);
       // The bitmap is written at JPEG quality 80. On any throwable, closeFinally closes the stream
-      // and the original error propagates; otherwise the stream is closed after compress.
+      // and the original error propagates; otherwise the stream is closed, and thereby flushed,
+      // after compress.
       try {
          bmp.compress(Bitmap.CompressFormat.JPEG, 80, stream);
       } catch (Throwable e) {
@@ -155,11 +155,22 @@
          }
 
          bitmap = rotateAndScale(this, decoded, 0, 6);
+         // The sampled decode can be close to twice the target on the longer side; free it as soon
+         // as the scaled copy exists instead of keeping both alive through compression.
+         if (bitmap != decoded) {
+            decoded.recycle();
+         }
       } else {
          bitmap = ImageDecoder.decodeBitmap(ImageDecoder.createSource(context.getContentResolver(), uri), new DownscaleHeaderListener());
          Intrinsics.checkNotNull(bitmap);
       }
 
-      return saveReceiptFile(context, bitmap);
+      // The bitmap is only needed for the JPEG; release its pixels once the file is written or
+      // the write fails.
+      try {
+         return saveReceiptFile(context, bitmap);
+      } finally {
+         bitmap.recycle();
+      }
    }
 }
